In the playback chat tab, every batch of messages that arrives scrolls the list toward its end, even when the reader has scrolled back to look at something older. During a busy recording this makes earlier messages almost impossible to read. The list should leave the reader's place alone while they are looking at older messages, and go back to following new ones once they return to the end. Someone who never scrolls should see the list keep up exactly as it does today, and messages that arrive in the meantime must still be added.

Once the views exist, `addData` appends the batch with `adapter.addItems(list)` and then calls `lv.smoothScrollToPosition(adapter.getCount())` with no condition at all. Nothing in that branch asks where the list is or whether the reader has moved it. The playback message view hands its records to this method, so each batch it delivers moves the list, whatever the reader is doing.

Take a list of 40 messages with the reader resting on positions 5 to 14. A batch of 3 arrives, the count becomes 43, and today the list sets off for position 43, losing the reader's place. What I want is for the 3 messages to be appended with no scroll call, so that positions 5 to 14 stay on screen. If the reader is instead resting on positions 30 to 39 of those 40, the same batch should still produce a scroll to 43, as it does now.

The simplest idea is to compare the last visible position with the count inside `addData`, just before adding. I don't trust that. The scroll is animated, so a second batch can arrive while the first animation is still running. At that moment the last message is off screen although the reader has touched nothing, and the check would wrongly conclude that they had left the end. Following would then stop by itself, most likely in exactly the busy stretches where it matters.

The same check also fails before the first layout. Suppose 3 buffered records have gone into the adapter and a batch of 2 arrives before the list has any children. The last visible position is then -1, which is below the last index of 2, so the scroll toward 5 that happens today would be skipped. Position alone cannot tell a list that has not caught up yet from one the reader has moved.

So I keep a flag, `followLatest`, that only the reader's own gesture can switch off. `AbsListView` reports `SCROLL_STATE_TOUCH_SCROLL` when a finger drags the list, and I clear the flag there. When the state becomes idle and the flag is off, I set it from whether the last message is on screen. The idle branch deliberately does nothing while the flag is still on: if an animated scroll ends in an idle report after more records have come in, it must not be read as the reader leaving.

A fling needs no branch of its own. It follows a drag, so the flag is already off while the list coasts, and a batch arriving then cannot cut the fling short. The decision is made once the list comes to rest. `onScroll` stays empty for a related reason: turning following back on as soon as the last row peeks in would let a batch pull the list away from under a finger that is still dragging.

For the end test I use `getLastVisiblePosition() >= getCount() - 1` on the list itself. A partly visible last row counts as the end, which is forgiving in the right direction, because a reader who stops a few pixels short almost certainly means to be there. An empty list gives -1 against -1 and counts as the end, and a list short enough to fit entirely on screen always does. One case goes the other way: if a batch lands during a drag near the bottom, the new rows may be below the screen when the finger lifts, and following stays paused until the reader scrolls down to them. I accept that, since the list was being held at the time.

The listener is attached in `onCreateView`, right after `lv.setAdapter(adapter)`, and the flag goes back to true there. A rebuilt view should not inherit a pause from a list that no longer exists. Inside `addData` only the scroll becomes conditional. The append, stopping the spinner and hiding the empty view all run for every batch as before, so a paused reader still gets every message and can scroll down to it. The signature of `addData` stays the same, so its caller needs no change.

Two things outside this code still have to be checked. The layout should not set a transcript mode on the list, because the platform could then scroll by itself regardless of the flag. And when the swipe container takes over a drag halfway through, the list may never report idle. Following would then stay off until the next scroll comes to rest, which is probably harmless because such a pull starts at the top.

A test should fill the list beyond one screen and pin four cases: no touch at all, with two batches in quick succession, must end at the last message; a drag upward followed by a batch must leave the first visible position unchanged while the count grows; a return to the end followed by a batch must scroll again; and an idle report with no drag before it must not stop following. The comment at the top of the class promises an unconditional scroll, so it has to describe the pause as well.

@@ -2,7 +2,9 @@
  * Fragment for the playback screen's chat tab: it lists recorded SDK messages in a ListView with
  * an empty-state view. Records can arrive before the views exist. addData stores them in the list
  * field, created in onCreate, and onCreateView passes that store to the adapter once and then
- * drops it. After that, addData appends straight to the adapter and scrolls toward the end.
+ * drops it. After that, addData appends straight to the adapter and scrolls toward the end while
+ * the reader is following the newest message. Scrolling back to older messages pauses that, and
+ * coming to rest at the end resumes it.
  */
 package com.zalvarix.comes.live.fragment.zenvetia.playback.chat;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -44,6 +47,33 @@
    */
   private List<PullVideoMsgRecord.MessageRecord> list;
   private PlaybackSLChatAdapter adapter;
+
+  /**
+   * True while new records should pull the list toward its end. A drag by the reader clears it,
+   * and it is set again when the list comes to rest with its last message on screen.
+   */
+  private boolean followLatest = true;
+
+  /**
+   * Keeps followLatest in step with the reader's own scrolling. Only a drag can clear the flag,
+   * so the animated scroll started by addData never pauses itself.
+   */
+  private final AbsListView.OnScrollListener followListener = new AbsListView.OnScrollListener() {
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+      if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+        followLatest = false;
+      } else if (scrollState == SCROLL_STATE_IDLE && !followLatest) {
+        followLatest = isAtEnd(view);
+      }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+        int totalItemCount) {
+      // the decision waits until the list comes to rest, see onScrollStateChanged
+    }
+  };
 
   public static PlaybackSLChatFragment create() {
     PlaybackSLChatFragment fragment = new PlaybackSLChatFragment();
@@ -87,6 +117,9 @@
       list = null;
     }
     lv.setAdapter(adapter);
+    // A rebuilt view does not inherit a pause from the previous list.
+    followLatest = true;
+    lv.setOnScrollListener(followListener);
     return rootView;
   }
 
@@ -106,11 +139,25 @@
     }
   }
 
+  /**
+   * Tells whether the last message is at least partly on screen; an empty list counts as being
+   * at its end.
+   */
+  private static boolean isAtEnd(AbsListView view) {
+    return view.getLastVisiblePosition() >= view.getCount() - 1;
+  }
+
+  /**
+   * Appends records to the list, or buffers them until the views exist. The list scrolls toward
+   * the new records unless the reader has scrolled back to older ones.
+   */
   public void addData(List<PullVideoMsgRecord.MessageRecord> list) {
     if (adapter != null && swipeRefreshLayout != null) {
       adapter.addItems(list);
-      // As in the live chat list, the target is the count, one past the last index.
-      lv.smoothScrollToPosition(adapter.getCount());
+      if (followLatest) {
+        // As in the live chat list, the target is the count, one past the last index.
+        lv.smoothScrollToPosition(adapter.getCount());
+      }
       swipeRefreshLayout.setRefreshing(false);
       if (adapter.getCount() != 0) {
         emptyLayout.setVisibility(View.GONE);
